The messaging service test covers only a single background notification message. Nothing checks what happens when a second message arrives while the first notification is still showing. A regression where a new episode alert silently replaces an earlier one would go unnoticed. Users who miss several updates should see every one of them.

Add coverage showing that two notification messages with different tags, delivered while the app is in the background, both end up posted with their own text. The existing single-message test should keep checking exactly what it checks today.

The one test today does everything inline. It builds a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` so the app counts as backgrounded. It resolves the service that handles `com.google.firebase.MESSAGING_EVENT` and asserts that it is `MyFirebaseInstantService`. It binds that service's binder through the shadow application. Then it broadcasts one `com.google.android.c2dm.intent.RECEIVE` intent with message id "0:1", title "New episode" and body "EP 4 is out". Finally it polls the notification manager until the list is non-empty, for up to 100 rounds of 20 ms.

The gap is that the whole path is only ever driven with one message. The polling loop is written around that: it stops as soon as `getAllNotifications()` is no longer empty. It can't even wait for a second notification.

A second scenario needs the same setup and the same polling. Copying thirty-odd lines would be the obvious shortcut, but the background setup and binding carry their own comments and assertions. I want those in one place.

So the setup becomes a private helper, `startInTheBackground`, that returns the application. Its lines stay as they are, including the `assertEquals` on the resolved service name. The broadcast becomes `sendNotificationMessage(app, messageId, tag, title, body)`. The polling becomes `awaitNotifications(app, count)`, which loops while `size() < count` instead of while the list is empty, and returns the list.

For the existing test this is the same behaviour. With count 1, `size() < 1` is exactly `isEmpty()`. The test still sends "0:1" with no tag and still calls `get(0)` on the result, so an empty list still throws and fails the test. It still asserts the title "New episode" and the text "EP 4 is out". No check is dropped or loosened.

The new test sends two messages with ids "0:2" and "0:3", tags "episode-4" and "episode-5", the same title, and bodies "EP 4 is out" and "EP 5 is out". It then waits for two notifications.

The tag matters. When a notification message carries no `gcm.n.tag`, the Firebase library probably makes one up from the uptime clock. Under Robolectric that clock only moves when the test advances it, so two tagless messages sent back to back would likely get the same tag. The second would then replace the first, and the test would be checking the clock rather than the app. An explicit tag per message makes the expected outcome clear: two distinct tags mean two posted notifications. That is why the helper only adds `gcm.n.tag` when a tag is given, so the first test sends exactly the extras it sends today.

The message ids matter too. The messaging service probably remembers recently seen ids and drops repeats, possibly in state shared across instances. So each message in the file gets its own id rather than reusing "0:1".

For the assertions, I don't rely on the order of `getAllNotifications()`. The shadow probably keys notifications by tag and id in a map, so the order is not a contract. The test asserts a size of exactly 2. It checks that every notification has the title "New episode". It collects the texts into a `HashSet` and compares with a set of "EP 4 is out" and "EP 5 is out".

Concretely, under the present polling condition, a run where both messages get posted would stop after the first one appears. That could leave a size of 1 and a spurious failure. Under the new condition with count 2, the loop keeps idling the main looper until both are there or the 100 rounds run out. A real replacement bug still ends with a size of 1, and the size assertion catches it.

The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set` imports next to the existing `Collections` import. The comment on the polling loop changes from "stops at the first notification" to stopping once `count` notifications are posted, since the old wording would no longer be true.

@@ -27,13 +27,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseInstantServiceTest {
 
     @Test
     public void notificationMessageInTheBackgroundIsShown() throws Exception {
+        Application app = startInTheBackground();
+        sendNotificationMessage(app, "0:1", null, "New episode", "EP 4 is out");
+
+        // If nothing was posted, get(0) throws and the test fails.
+        Notification notification = awaitNotifications(app, 1).get(0);
+        assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("EP 4 is out", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationMessagesWithDifferentTagsAreShownSideBySide() throws Exception {
+        Application app = startInTheBackground();
+        sendNotificationMessage(app, "0:2", "episode-4", "New episode", "EP 4 is out");
+        sendNotificationMessage(app, "0:3", "episode-5", "New episode", "EP 5 is out");
+
+        // Both must be posted: the second message must not take the place of the first.
+        List<Notification> notifications = awaitNotifications(app, 2);
+        assertEquals(2, notifications.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications) {
+            assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("EP 4 is out", "EP 5 is out")), texts);
+    }
+
+    // Marks the app as backgrounded and binds the messaging service that the manifest registers.
+    private static Application startInTheBackground() {
         Application app = RuntimeEnvironment.getApplication();
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // Cached importance makes the app count as backgrounded. With a foreground importance the
@@ -51,20 +83,29 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, name),
                 Robolectric.setupService(MyFirebaseInstantService.class).onBind(event));
 
-        // What Play services sends the app for a notification message.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "1234").putExtra("google.message_id", "0:1").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "New episode").putExtra("gcm.n.body", "EP 4 is out"));
+        return app;
+    }
 
+    // What Play services sends the app for a notification message. Without a tag the library makes
+    // one up from the clock, so messages that must not replace each other carry their own tag.
+    private static void sendNotificationMessage(Application app, String messageId, String tag, String title,
+            String body) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "1234").putExtra("google.message_id", messageId).putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
+        if (tag != null) {
+            message.putExtra("gcm.n.tag", tag);
+        }
+        app.sendBroadcast(message);
+    }
+
+    // Polls up to 100 rounds of 20 ms and stops once count notifications are posted.
+    private static List<Notification> awaitNotifications(Application app, int count) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Polls up to 100 rounds of 20 ms and stops at the first notification.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // If nothing was posted, get(0) throws and the test fails.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("EP 4 is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(manager).getAllNotifications();
     }
 }
